The share entry in the main menu can only hand the invitation text, with the user's referral code in it, to another app through the system chooser. Someone who wants to paste it into a form, a note or a chat that is already open has to go through some app first. A long press on the share entry should copy that same text to the clipboard, and the user should get a visible confirmation. The copy should count in the menu analytics as its own choice. A normal tap must keep working as it does now.

The share entry has one gesture today. Its click listener calls share(), which sets up an ACTION_SEND intent of type text/plain, puts the text from R.string.menu_share_text with the user's referral code into EXTRA_TEXT, and starts the system chooser. That is the only way the code offers to get the text out of the menu. Whoever wants the text itself, and not a particular app to receive it, depends on the chooser happening to contain something that can copy.

The referral code makes this a real gap and not just a matter of comfort. It is the part of the text that has to arrive unchanged, and a code that is retyped by hand is easily mistyped. A field in a web form or a conversation that is already open is a natural place for such a text, and the chooser leads to neither of them directly. The clipboard does.

I put the copy on a long press of the same entry. A separate menu entry would need a new view in the layout, a new label and a decision about when it is visible, all for a variant of something the menu already offers. A long press needs none of that. It also fits the platform, where holding an item commonly reveals a secondary action. The price is that it is less discoverable, which I accept because the tap still covers the main case.

Replacing the tap with a copy is not an option, since the chooser is what people expect from a share entry. So the click listener still calls share() and nothing else, and the chooser keeps its title and its content. I only hold the entry's view in a local variable, so that both listeners can be set on it without looking it up twice.

Both gestures must produce the same text. At the moment the expression that builds it sits inside the putExtra call, and a second copy of it would sooner or later drift from the first. I move it into a small method, shareText, which takes the user and returns the finished string. share() passes the result to the intent and the new copy method passes it to the clipboard, so a later change to the wording or to the placeholder reaches both.

The conditions for the two actions differ slightly. According to its comment, share() does nothing and tracks nothing without a user or an activity. Copying needs the user, because the referral code comes from there, but it has no need of an activity: the injected context is enough to reach the clipboard service and to show a toast. So copyShareText checks for the user and for the clipboard service, and does not ask for the current activity at all.

The return value of a long click listener matters here. If it returns true, the platform treats the gesture as finished and no click follows when the finger is lifted. If it returns false, the release still counts as a click. I return true only after the text has been copied. Returning true always would swallow the gesture when nothing was copied, and returning false after a copy would open the chooser on top of it.

Take a user whose referral code is AB12, and suppose the text resource turns it into "Ride with AB12". Under the present lines a tap puts "Ride with AB12" into EXTRA_TEXT and opens the chooser. Holding the entry has no listener of its own, so on release it ends in the same chooser. Under the new lines the tap gives exactly the same result, while holding the entry places "Ride with AB12" on the clipboard, returns true, and no chooser appears.

The second example is the one without a user. copyShareText finds null, returns false, and has neither tracked nor copied anything. The release then runs share(), which by its own comment also does nothing in that case. The same fallback helps if the clipboard service is missing while a user exists: the hold ends as an ordinary tap, and the person still gets the chooser if there is an activity to start it from.

A copy without any sign of success leaves people guessing, so it has to be confirmed. From API level 33 the system shows its own preview of whatever an app places on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so there I show a toast. The level goes into a constant as a plain number, because I have not checked that the SDK this project compiles against already knows the named version code.

For the content of the toast I use the copied text itself. A sentence such as "copied" would need a new string resource and its translations, and hard-coding it in one language would be wrong next to labels that come from TextProvider. Showing the text has the further advantage that the person sees what will be pasted. Newer platform versions may cut a toast to two lines, but the beginning is enough to recognise it, so I choose the long duration and leave it at that.

For analytics I reuse trackMenuOptionsChosen, which the logout handler also calls with a plain name. The copy is sent as "Copy Share Text". Calling trackShareThisApp instead would mix two different actions in one figure and quietly raise the existing share count. As in share(), tracking happens only once the conditions are met, so a hold that does nothing is not counted. Whoever evaluates the menu statistics will see one additional option name.

Nothing changes for the rest of the program. TopBarView creates the panel with the constructor that takes no arguments and posts it, and the injection code only needs the class and its text provider as they are. The new methods are private, and the context used for the clipboard is a field that is already injected. The comments on the file, the class and the wiring do need to mention the second gesture, since they describe sharing as a single action.

A test should pin down a few things. With a user present, a long click returns true, the primary clip holds the same string that a tap puts into EXTRA_TEXT, and the option name is tracked once without trackShareThisApp being called. Without a user, it returns false and leaves both the clipboard and the analytics alone. With no current activity but a user, the copy still succeeds. The toast deserves a check on either side of the boundary, at levels 32 and 33, because that comparison is easy to get wrong by one.

@@ -3,15 +3,20 @@
  * the top bar, wires each menu entry and calls showUser once. While the panel is resumed it is
  * registered on the EventBus, and each EventActiveUserChanged redraws the user section. Entries
  * that open a panel go through onItem, which tracks the entry's name and posts a new panel; share
- * and logout have their own handlers.
+ * and logout have their own handlers. The share entry knows two gestures: a tap opens the system
+ * chooser, a long press copies the same text to the clipboard.
  */
 package app.panelview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ActivityAccessor;
 import app.R;
@@ -34,9 +39,21 @@
 /**
  * Side panel of the main menu: the user's name and credit, and the entries to the profile, the
  * reservation history, nearby vehicles, help, the tutorial, privacy settings, sharing the app, and
- * logging in or out.
+ * logging in or out. A long press on the share entry copies the share text instead of sending it
+ * to another app.
  */
 public class PanelControllerMainMenu extends PanelController {
+
+    /**
+     * Name sent to analytics when the share text is copied. It differs from the tracking of a
+     * normal share, so that the two can be told apart.
+     */
+    private static final String COPY_SHARE_TEXT_OPTION = "Copy Share Text";
+
+    /**
+     * From this API level on, the system itself shows a preview of what was copied.
+     */
+    private static final int API_LEVEL_CLIPBOARD_PREVIEW = 33;
 
     @Inject protected EventBus bus;
     @Inject protected Context context;
@@ -83,9 +100,13 @@
         onItem(R.id.menu_item_tutorial, "Tutorial", PanelControllerTutorial::new);
         onItem(R.id.menu_item_privacy, "Privacy Settings", PanelControllerPrivacySettings::new);
         onItem(R.id.menu_item_login, "Login", PanelControllerLogin::new);
-        // Sharing opens no panel, so it is wired directly instead of through onItem; share does
-        // its own tracking.
-        getRootView().findViewById(R.id.menu_item_share).setOnClickListener(v -> share());
+        // Sharing opens no panel, so it is wired directly instead of through onItem; share and
+        // copyShareText do their own tracking.
+        View shareItem = getRootView().findViewById(R.id.menu_item_share);
+        shareItem.setOnClickListener(v -> share());
+        // The result tells the platform whether the long press is used up. If it is not, lifting
+        // the finger still counts as a tap.
+        shareItem.setOnLongClickListener(v -> copyShareText());
         getRootView().findViewById(R.id.menu_item_logout).setOnClickListener(v -> {
             analytics.trackMenuOptionsChosen("Logout");
             // Logs out before the close event is posted.
@@ -154,6 +175,10 @@
         }
     }
 
+    /**
+     * Runs on a tap on the share entry: offers the share text to other apps through the system
+     * chooser.
+     */
     private void share() {
         UserAccount user = currentUserViewModel.getCurrentUser();
         Activity activity = activityAccessor.getCurrentActivity();
@@ -164,9 +189,48 @@
         analytics.trackShareThisApp();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(user));
+        activity.startActivity(Intent.createChooser(intent, textProvider.getStr(R.string.menu_share)));
+    }
+
+    /**
+     * Runs on a long press on the share entry: puts the text that share would send on the
+     * clipboard. Unlike share, this needs no activity.
+     *
+     * @return true if the text was copied, false if nothing was done
+     */
+    private boolean copyShareText() {
+        UserAccount user = currentUserViewModel.getCurrentUser();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a user or a clipboard, nothing is copied and nothing is tracked.
+        if (user == null || clipboard == null) {
+            return false;
+        }
+        analytics.trackMenuOptionsChosen(COPY_SHARE_TEXT_OPTION);
+        String text = shareText(user);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textProvider.getStr(R.string.menu_share), text));
+        confirmCopied(text);
+        return true;
+    }
+
+    /**
+     * Shows the copied text in a toast, unless the system already shows a preview of its own.
+     */
+    private void confirmCopied(String text) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_CLIPBOARD_PREVIEW) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one text for both sending and copying, so that the two never differ.
+     */
+    private String shareText(UserAccount user) {
         // The user's referral code goes into the shared text through TextProvider's setShareRef.
-        intent.putExtra(Intent.EXTRA_TEXT, textProvider.get(R.string.menu_share_text).setShareRef(textProvider, user.getReferralCode()).toString());
-        activity.startActivity(Intent.createChooser(intent, textProvider.getStr(R.string.menu_share)));
+        return textProvider.get(R.string.menu_share_text)
+                .setShareRef(textProvider, user.getReferralCode()).toString();
     }
 
     /**
